When a dragged group of pieces is dropped, it joins only the first neighbouring group that is close enough. If the drop also brings another group within reach, that group stays separate, even though its edge lies inside the same tolerance. The player then has to pick up that other group and drop it again, and it can look as if the game ignored a correct move. On release, the dragged group should join every neighbouring movable group in reach. The position of the dropped group must not change from how it is aligned today, and the sound should still play only once per release.

On ACTION_UP, when the dragged group is not on its target position, the listener walks over piecesToMove. For each piece pp it walks over the neighbours reported by mainView.getNeighbours. Neighbours from the same group, and neighbours that are already placed, are skipped. For every other neighbour it calls checkDistance. The first neighbour np within tolerance wins. The whole dragged group is moved with setPosRelative so that its target-coordinate spacing to np is kept, stick(pp, np) merges the groups, the CHPOK sound plays, and both loops break. The existing comment says this plainly: once one neighbour sticks, no other piece of the dragged group is checked.

That early exit is the gap. A group often has several open edges, and a careful drop can bring two of them near pieces of two different groups at once. With the present lines the second group is never looked at. Both loops end as soon as onGoodPos is set, so the player has to pick up and drop that second group again by hand.

Here is an example. Say the dragged group A holds the pieces with keyIds 5 and 6. Piece 4 belongs to group B and piece 7 belongs to group C, and both are movable. Piece 5's edge lands within tolerance of piece 4, and piece 6's edge lands within tolerance of piece 7. Today the search finds piece 4 first, aligns A to it, merges A and B and stops, so C stays a separate group at its old spot. With the new lines, the search does not stop after B. Piece 6 is checked against piece 7 using the margins A has after its alignment to piece 4. Suppose the tolerance is 20 and the gap between the edges is now 12 px. Then C's pieces are moved onto piece 6 and merged as well, and one sound plays for the release.

The question is how a second join may move pieces. The first join has to stay exactly as it is: the dragged group is aligned to the first neighbour found, so the drop lands where it lands today. After that the dragged group is anchored. Moving it again to fit a second neighbour would tear it away from the first one. So every later join moves the neighbour's group instead. Each piece of that group is placed relative to the dragged piece it touches, with the same setPosRelative rule. That rule keeps target-coordinate differences, so both the new group and the pieces already merged sit where they would in the finished image.

I considered leaving the nested loops in place and only removing the breaks. That does not work well. The first join moves the dragged group, so a piece checked before that join may only come within reach afterwards, and a neighbour found in reach before the move may be out of reach after it. The loop has to check distances again after each move. So I put the search in a small pass that looks for one join among piecesToMove, performs it, and starts over. It ends when a full pass finds nothing. This always terminates. Each join merges one more group into the dragged group's id, since stick gives every collected piece the group id of its first argument, and pp is a dragged piece. The check that skips neighbours of the same group then rules that group out for the rest of the release.

The neighbour scan for one piece moves into its own method that returns the first neighbour in reach, or null. The skip rule, the 1-based index into getPieces and both log messages stay as they are. The loop that decides what to join also moves into its own method, which returns whether anything was joined. Moving a neighbour's whole group gets a small helper of its own. It collects the group with buildConnList and calls setPosRelative for each piece. In the ACTION_UP branch, the many lines of nested loops shrink to one call plus the single sound.

I keep the search limited to the edges of the pieces the player dragged. Pieces of B that join during the release are not searched for neighbours of their own. Those pieces did not move, so any neighbour in reach of them was in reach before the drag too, and was deliberately left apart. Joining it now would merge things the player never touched.

For persistence I rely on what stick already does. It calls updatePuzzlePiece for every piece it collects after setting the group id. In the new order, a neighbour group is moved before stick is called, so the stored records hold the new margins. setPosRelative calls setLParam on both pieces, so lastLeftMargin and lastTopMargin of the moved pieces follow as well. The final updatePuzzlePieces call with a copy of piecesToMove stays. The comment above it says only np's group is stored inside stick, and that becomes too narrow, so I reword it to cover every merged group.

For edge cases: placed pieces still can never be joined, because the canMove check is kept. A group whose target position is hit still takes the STICK branch and never reaches the neighbour search. setPosRelative calls setLParam on the anchor piece once for every moved piece. That only records the anchor's unchanged margins again, so it is harmless. stick also calls scaleFigurine once per join instead of once per release. Each call gets the merged list of that moment, which seems right for a visual cue but still has to be checked on screen.

Behaviour does not change when only one neighbour is in reach. The first pass joins it exactly as today. The next pass checks every dragged piece again, finds nothing further in reach, and the result is true, so onGoodPos and the sound behave as before. If nothing is in reach, the method returns false and the !onGoodPos block stores the current margins as before.

The class comment says a release joins the group to a neighbour from another group. I change it to every neighbouring group in reach. Nothing public changes. The IPuzzleGetter interface, the constructor and onTouch's return values stay the same, and PuzzleView, which implements the interface and creates the listener, is unaffected.

A test should drop a group whose two open edges each lie within tolerance of a different movable group. It should then check that both groups end up with the dragged group's id, and that the second group's margins equal the touching dragged piece's margins minus the target-coordinate differences. It should also check that the dragged group's margins match what aligning to the first neighbour alone gives, and that the sound plays once. A second case should place a piece of another group outside tolerance after the first alignment and assert that it stays in its own group and does not move. A third case should cover a group that is only brought into reach by the first alignment. It should be joined even though its dragged neighbour was checked before that alignment.

@@ -14,7 +14,7 @@
 
 /**
  * Drags the touched piece together with every piece sharing its group id. On release it snaps the
- * group to its target position or joins it to a neighbour from another group, then stores the
+ * group to its target position or joins it to every neighbouring group in reach, then stores the
  * moved pieces.
  */
 public class TouchListener implements View.OnTouchListener {
@@ -136,39 +136,11 @@
 
 
                         Log.i(TAG, "look on neigh");
-                        for (PuzzlePiece pp : piecesToMove) {
-                            for (int ikl : mainView.getNeighbours(pp)) {
-
-                                // Neighbour numbers are 1-based indices into getPieces().
-                                PuzzlePiece np = mainView.getPieces().get(ikl - 1);
-                                // Pieces of the same group or already placed are skipped as
-                                // neighbours.
-                                if (np.getGroupId() == pp.getGroupId() || !np.isCanMove()) {
-                                    Log.i(TAG, "group not good " + pp.getGroupId() + " != " + np.getGroupId());
-                                    continue;
-                                }
-                                Log.i(TAG, "check distance (" + pp.getKeyId() + ") with " + np.getKeyId());
-
-                                // The first neighbour in reach wins: once it sticks, no other
-                                // piece of the dragged group is checked, so the group is aligned to
-                                // one neighbour only.
-                                if (checkDistance(pp, np, pp.getTolerance())) {
-
-                                    // Aligns the whole dragged group to np from target-coordinate
-                                    // differences, so the pieces keep their layout from the
-                                    // finished image.
-                                    for (PuzzlePiece p : piecesToMove) {
-                                        setPosRelative(p, np);
-                                    }
-
-                                    stick(pp, np);
-                                    onGoodPos = true;
-
-                                    Sound.getInstance(MyApplication.getInstance()).playSound(SoundType.CHPOK);
-                                    break;
-                                }
-                            }
-                            if (onGoodPos) break;
+                        onGoodPos = joinNeighbours();
+
+                        // One sound per release, however many groups were joined.
+                        if (onGoodPos) {
+                            Sound.getInstance(MyApplication.getInstance()).playSound(SoundType.CHPOK);
                         }
                     }
 
@@ -178,7 +150,8 @@
                             setLParam(p);
                         }
                     }
-                    // Pieces of np's group that were merged in are stored one by one inside stick.
+                    // Pieces of every group that was merged in are stored one by one inside stick,
+                    // after any move they got.
                     // A copy: the save runs in the background, and the next touch refills piecesToMove.
                     puzzleGetter.updatePuzzlePieces(new ArrayList<>(piecesToMove));
                 }
@@ -197,6 +170,51 @@
         piece.lastLeftMargin = params.leftMargin;
         piece.lastTopMargin = params.topMargin;
         piece.setLayoutParams(params);
+    }
+
+    /**
+     * Joins the dragged group with every neighbouring group in reach. The first neighbour found
+     * decides where the dragged group goes, as before. Every later neighbour group is pulled onto
+     * the dragged piece it touches, so earlier joins are never undone. After each join the search
+     * starts over, because moved pieces can bring other neighbours into or out of reach. Only
+     * edges of the dragged pieces are searched.
+     *
+     * @return true if at least one group was joined
+     */
+    private boolean joinNeighbours() {
+        boolean joined = false;
+        boolean joinedThisPass;
+
+        do {
+            joinedThisPass = false;
+
+            for (PuzzlePiece pp : piecesToMove) {
+                PuzzlePiece np = findNeighbourInReach(pp);
+                if (np == null)
+                    continue;
+
+                if (!joined) {
+                    // Aligns the whole dragged group to np from target-coordinate
+                    // differences, so the pieces keep their layout from the
+                    // finished image.
+                    for (PuzzlePiece p : piecesToMove) {
+                        setPosRelative(p, np);
+                    }
+                } else {
+                    // The dragged group is anchored by the first join, so np's group moves.
+                    moveGroupTo(np, pp);
+                }
+
+                // pp comes first, so every joined group takes the dragged group's id and is
+                // skipped as a neighbour from now on.
+                stick(pp, np);
+                joined = true;
+                joinedThisPass = true;
+                break;
+            }
+        } while (joinedThisPass);
+
+        return joined;
     }
 
     /**
@@ -249,6 +267,32 @@
         }
     }
 
+    /**
+     * trazi prvog susjeda plocice 'pp' iz druge pomicne grupe koji je unutar tolerancije
+     *
+     * @param pp plocica ciji se susjedi provjeravaju
+     * @return the first neighbour in reach, or null if there is none
+     */
+    private PuzzlePiece findNeighbourInReach(PuzzlePiece pp) {
+        for (int ikl : mainView.getNeighbours(pp)) {
+
+            // Neighbour numbers are 1-based indices into getPieces().
+            PuzzlePiece np = mainView.getPieces().get(ikl - 1);
+            // Pieces of the same group or already placed are skipped as
+            // neighbours.
+            if (np.getGroupId() == pp.getGroupId() || !np.isCanMove()) {
+                Log.i(TAG, "group not good " + pp.getGroupId() + " != " + np.getGroupId());
+                continue;
+            }
+            Log.i(TAG, "check distance (" + pp.getKeyId() + ") with " + np.getKeyId());
+
+            if (checkDistance(pp, np, pp.getTolerance())) {
+                return np;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * dodaje u listu sve plocice iz iste grupe kao 'np'
@@ -316,6 +360,21 @@
         setLParam(drugiOd);
     }
 
+    /**
+     * pomakni cijelu grupu plocice 'np' tako da stoji uz 'anchor' kao na gotovoj slici
+     *
+     * @param np     plocica cija se grupa pomice
+     * @param anchor plocica koja ostaje na mjestu
+     */
+    private void moveGroupTo(PuzzlePiece np, PuzzlePiece anchor) {
+        ArrayList<PuzzlePiece> group = new ArrayList<>();
+        buildConnList(np, group);
+
+        for (PuzzlePiece q : group) {
+            setPosRelative(q, anchor);
+        }
+    }
+
     public interface IPuzzleGetter {
         PuzzlePiece getPuzzlePiece(String id);
         void updatePuzzlePiece(PuzzlePiece puzzlePiece);
